When a card delete finishes while the favourites list is still loading, the list can end up wrong. The first page that should be reloaded after the delete is silently dropped, and the reply that was already on its way is applied anyway. That reply may show cards the user just deleted, or it may append a page from a paging position that no longer fits the list. Tapping delete again before the reply arrives posts the same selection a second time. After a delete, the list should always reflect the server. A delete that is still running should not be sent twice.

Today loadPage is guarded by the single public loading flag. If the flag is clear, it sets it and starts a LoadTask. If the flag is set, the call is simply dropped, and the comment above the check says so explicitly, including for the reload that follows a delete. LoadTask clears the flag in onLoadResult, onError and onAuthFailure and then applies whatever reply it got.

That is harmless for scrolling: a second "load more" while one is running would fetch the same page. It is not harmless for onDeleteResult. That method removes the selected cards from the adapter's list, or clears the list and sets cardContent to null when everything was selected, and then calls loadPage(1) to resync. If any load is in flight at that moment, the resync is thrown away. The in-flight task then applies a reply that was requested against the old state. A load-more reply is appended with the last_pos from before the delete. A first-page reply re-sets cardContent and fills the list again, possibly with the cards that were just removed.

There is also a smaller display gap in the same place. Neither adapter.clearItems() nor adapter.getItems().removeAll(selectedCards) is followed by a notification in those lines. clearSelection probably refreshes the visible items, but that still has to be checked. Until the reload lands, the removed cards may stay on screen, and with the reload dropped they can stay there indefinitely. Calling adapter.notifyAllChanged() right after the removal is cheap, and the same method is already used in onLoadResult.

deleteSelected has no guard at all. The progress dialog from ProgressDialogUtils probably blocks touches, but I would rather not depend on that. A second tap before the reply would post the same wid list again. That request would likely fail on the server and show the del_favor_fail toast right after the success toast.

I considered three other shapes. Queuing every dropped call is pointless for load-more, because the pending first page replaces the whole list anyway. Cancelling the running task would be the most direct option, but BaseApiTask is only used here through start and its callbacks, so a reliable cancel probably is not available. Letting loadPage(1) ignore the flag and run alongside the old task would leave two tasks writing cardContent and the adapter in an undefined order. That is exactly the inconsistency I want to remove.

So I will keep the loading flag and its meaning, and add two activity fields. loadGeneration counts first-page requests that arrive while a load is running. pendingRefresh records that such a request is waiting. Each LoadTask copies loadGeneration into a final generation field when it is constructed. When loadPage is called while loading with refreshType 1, it increments loadGeneration and sets pendingRefresh. A load-more call made while loading is still dropped, as before.

All three result paths in LoadTask then go through one helper, finishLoad. It clears loading as before. If the task's generation still matches, it returns true and the reply is handled exactly as today. If the generation no longer matches, it starts the waiting first-page request, consuming pendingRefresh, and returns false. The caller then returns without touching the list, cardContent, the paging state or the load status. In onLoadResult this replaces the old loading = false line, and in onError and onAuthFailure it replaces the same line there.

A superseded task also skips recyclerView.stopRefreshing() and setLoadStatus. That is deliberate. The refresh it just started takes over, and its own onPreExecute shows the loading status when the list is empty. Its own result paths then stop the refresh indicator and set the final status. Stopping the indicator in between would only make it flicker.

Here is a first example. Sixty cards are shown and the last reply had last_pos 60. Scrolling starts a load with start=60, size=30, and the user deletes three cards, with the delete reply arriving first. Under the present lines, the adapter drops to 57 items and loadPage(1) is ignored because loading is true. The load-more reply is then appended at position 57. Since the server's list has probably shifted by three, some cards are likely skipped. Under the new lines, loadGeneration goes from 0 to 1 and pendingRefresh is set. The load-more reply, whose task holds generation 0, is ignored. A new LoadTask with generation 1 requests start=0, clears the list and shows a fresh first page.

Here is a second example. The user selects all cards and deletes them while a first-page load is running. Today cardContent becomes null and the list is cleared, the reload is dropped, and the running reply, requested before the delete, refills the list with the deleted cards and their old last_pos. With the change, that reply is discarded. The list stays empty until the fresh request answers, and onPreExecute shows the loading status because getDataCount() is 0.

For deletes, a deleting flag is set in deleteSelected just before the DeleteTask starts, and only when there is a non-empty wid list. A call made while it is set returns without a toast, because the dialog for the running delete is already on screen. The flag is cleared at the top of onAuthFailure, onError and onDeleteResult, outside the isFinishing checks, so a failed or unauthorised delete never leaves the button dead.

A few edge cases remain. Several first-page requests during one load each bump the generation, but only one pending refresh exists, and the first superseded task consumes it. The new task picks up the current generation, so it is never mistaken for stale. A pull-to-refresh made during a running first-page load now supersedes that load instead of being ignored. That costs one extra request but returns the newest data. The public loading field keeps its name and meaning. FavoriteActivity.start, which callers use with an activity and a refer string such as "pme", is untouched. The comments at the top of the class, above loadPage and in onDeleteResult that describe the dropping must be rewritten. New comments must document the added fields.

A test should pin down four things. First, with a load in flight, loadPage(1) leads to exactly one new first-page request with start=0 once the running task finishes through any of its three paths, and the old reply changes neither the adapter nor cardContent. Second, loadPage with another refresh type during a load still starts nothing. Third, after a successful partial delete the removed cards leave the adapter immediately. Fourth, a second deleteSelected before the delete reply posts nothing, while one after an error posts again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourited cards as a paged list and deletes the cards the user selects.
- * loadPage starts a LoadTask only when no load is running. The loading flag is cleared again in
+ * loadPage starts a LoadTask when no load is running. A "load more" asked for during a load is
+ * dropped, but a first-page request supersedes the running load: that load's reply is ignored
+ * and the first page is requested as soon as it finishes. The loading flag is cleared again in
  * every LoadTask result path. Each page asks for 30 items and continues from the last_pos of the
  * previous reply, unless refreshType is 1, which starts again at 0 and clears the list. DeleteTask
  * posts the selected ids joined by commas, updates the adapter, and then reloads the first page.
+ * Only one delete runs at a time.
  */
 package com.belvilor.android.general_child.ui;
 
@@ -38,6 +41,23 @@
      * onAuthFailure, so a later loadPage can run.
      */
     public boolean loading = false;
+
+    /**
+     * Counts first-page requests that arrived while a load was running. A LoadTask remembers the
+     * value it started with, and a reply from a task whose value no longer matches is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a first-page request arrived while a load was running. The superseded LoadTask
+     * starts that request when it finishes.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True while a DeleteTask is running, so the same selection is not posted twice.
+     */
+    private boolean deleting = false;
     
     public static void start(Activity activity, String sourceRefer) {
         Intent intent = new Intent(activity, FavoriteActivity.class);
@@ -81,19 +101,30 @@
     
     @Override
     protected void loadPage(int refreshType) {
-        // A call made while a load is running is dropped, not queued. This includes the reload
-        // that follows a delete.
+        // A "load more" made while a load is running is dropped. A first-page request made while
+        // a load is running is remembered instead: the running load is marked as superseded so
+        // its reply is ignored, and the first page is requested as soon as it finishes. This
+        // keeps the reload that follows a delete from being lost.
         if (!loading) {
             loading = true;
             new LoadTask(refreshType).start(CardContent.class);
+        } else if (refreshType == 1) {
+            loadGeneration++;
+            pendingRefresh = true;
         }
     }
 
     @Override
     protected void deleteSelected() {
+        // A delete that is still running has the same cards selected, so a second tap is ignored
+        // until its reply arrives.
+        if (deleting) {
+            return;
+        }
         // 获取所有已选中卡片的id
         final String wids = getSelectedWids();
         if (StringUtils.isNotEmpty(wids)) {
+            deleting = true;
             new DeleteTask(wids).start(1, ResultInfoContent.class);
         } else {
             ToastUtils.show(getString(R.string.select_null));
@@ -141,8 +172,31 @@
         
         private int refreshType;
         
+        /**
+         * The value of loadGeneration when this task was created.
+         */
+        private final int generation;
+
         public LoadTask(int refreshType) {
             this.refreshType = refreshType;
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * Clears the loading flag. If a first-page request arrived while this task was running,
+         * the task is superseded: the waiting request is started and false is returned, so the
+         * caller drops this reply. Otherwise true is returned and the reply is handled as usual.
+         */
+        private boolean finishLoad() {
+            loading = false;
+            if (generation == loadGeneration) {
+                return true;
+            }
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadPage(1);
+            }
+            return false;
         }
         
         @Override
@@ -176,7 +230,9 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            loading = false;
+            if (!finishLoad()) {
+                return;
+            }
             recyclerView.stopRefreshing();
             if (refreshType == 1 && adapter.getDataCount() == 0) {
                 // Status 2 is passed when the device has no network and 1 otherwise. It is only
@@ -188,7 +244,9 @@
         
         @Override
         protected void onError(int errorCode, ApiError error) {
-            loading = false;
+            if (!finishLoad()) {
+                return;
+            }
             recyclerView.stopRefreshing();
             if (refreshType == 1 && adapter.getDataCount() == 0) {
                 setLoadStatus(!NetworkUtils.isNetworkAvailable(activity) ? 2 : 1, getPageName());
@@ -196,7 +254,12 @@
         }
 
         protected void onLoadResult(CardContent cardContent) {
-            loading  = false;
+            // A superseded reply may hold cards that were just deleted, or continue from a
+            // last_pos that no longer fits the list, so neither the list nor the paging state is
+            // touched.
+            if (!finishLoad()) {
+                return;
+            }
             recyclerView.stopRefreshing();
             if (cardContent != null && cardContent.success) {
                 FavoriteActivity.this.cardContent = cardContent;
@@ -287,6 +350,7 @@
         
         @Override
         protected void onAuthFailure(int errorCode) {
+            deleting = false;
             if (!isFinishing()) {
                 progressDialog.dismiss();
             }
@@ -294,6 +358,7 @@
         
         @Override
         protected void onError(int errorCode, ApiError error) {
+            deleting = false;
             if (!isFinishing()) {
                 progressDialog.dismiss();
                 ToastUtils.show(activity.getString(R.string.del_favor_fail));
@@ -301,20 +366,23 @@
         }
 
         protected void onDeleteResult(ResultInfoContent result) {
+            deleting = false;
             if (!isFinishing()) {
                 progressDialog.dismiss();
             }
             if (result != null && result.success) {
                 // When everything was selected, the list and the stored paging state are cleared.
-                // Otherwise only the selected cards are removed from the adapter's list. In both
-                // cases the first page is then requested again, which is skipped if a load is
-                // already running.
+                // Otherwise only the selected cards are removed from the adapter's list. Either way
+                // the adapter is told at once, so the deleted cards leave the screen before the
+                // reload. The first page is then requested again; if a load is already running,
+                // that load is superseded and the first page follows as soon as it finishes.
                 if (isAllSelected()) {
                     adapter.clearItems();
                     cardContent = null;
                 } else {
                     adapter.getItems().removeAll(selectedCards);
                 }
+                adapter.notifyAllChanged();
                 // 清除选择状态
                 clearSelection();
                 updateSelectAllButton();
